Several tests that edit an employee's record stop too early. The personal info, department, manager and address tests check the request and the stored value, but never that the profile shows the result. The role, deactivation and invitation tests would still pass if the request went out before the confirm button was tapped. No test notices when saving one section damages fields that belong to another, or when an abandoned editor still saves. The edit tests should cover these gaps, so that a wiped field, a premature request or a stale profile fails the suite. No existing check may be lost.

The header comment says that results are checked in the recorded calls, the stored records and the screen text. The edit tests do not all live up to that. The personal info test ends once `gender` and `maritalStatus` are stored as FEMALE and MARRIED. The department and manager tests wait for `R.id.profileFragment` and then compare a single field, and the address test compares only the city. None of these four looks at what the profile displays after the save, so a profile that keeps showing the old value passes.

The second gap concerns confirm dialogs. The role test taps the menu item, taps the confirm text and then waits for `PUT /user/role`. If the menu item sent that request straight away and the dialog were only decoration, every line would still succeed. Deactivation and the cancelled invitation have the same shape, and the cancelled invitation is the worst case, because its request deletes the person's record.

The third gap is damage to neighbouring fields. The contact and personal info editors both save through `PUT /dispatch/profile/emp-ben-1`, and department and manager both go through `PUT /organization/company/employee-job-related-data`. When two forms share an endpoint, one of them can easily send nulls for fields it does not show. Today only the contact test guards against this, and only for the work e-mail.

I put the neighbouring-field check into one helper, `keepsOthers`. It reads email, role, status, department and managerUuid, runs the edit and compares the same fields afterwards. The caller names the field it means to change, so the role test passes "role" and the department test passes "department". All five names are already used by tests in this file, so I am not guessing at the backend's schema.

I considered comparing the whole stored record before and after each edit, which would be stricter. However, a save may legitimately fill in fields that were absent, and the backend may keep bookkeeping values of its own. A full comparison would then fail for reasons that have nothing to do with the edit. A short list of fields that no unrelated form may touch gives most of the value and a clear failure message, because both maps carry the field names.

Take a department change that also clears the manager. Under the present lines, the department is stored as Finance, the only comparison succeeds and the test passes. With `keepsOthers("department")`, the map taken beforehand holds the person's manager under managerUuid, while the map taken afterwards holds null, so `assertEquals` fails and prints both maps. When the manager is left alone, the two maps are equal and the test continues.

For the requests I want a helper that ties a call to the tap that causes it. `waitForCall` is probably satisfied by any matching call already recorded, which is harmless while a test saves once but useless once it saves twice. `sends` therefore counts the matching calls before the action, runs it, keeps the existing `waitForCall`, and then waits until the count has grown. If the contact editor has already saved once, the count starts at 1, and the second save has to bring it to 2.

The counting helper copies `backend.calls` with `toList()` before it counts. The stub backend probably records calls from another thread while the test polls, and iterating over a snapshot is safer than iterating over a list that may grow underneath. Matching by prefix follows the photo test, which already looks for its upload call with `startsWith`.

For the confirm dialogs, `assertNotSent` lets pending work run for half a second and then requires a count of 0. In the role test, a menu item that sends `PUT /user/role` immediately gives a count of 1 and fails before the confirm text is tapped, whereas today the same behaviour passes. The invitation test also checks at that point that the stored status is still INVITED, so an early deletion shows up in the record as well as in the calls. The manager test uses the same helper between choosing a row and tapping save.

Checking the screen needs some care with layout. The manager tests run with the qualifier h640dp, where a section far down the job tab may not be laid out. The manager list helper already solves this by scrolling the tab's `RecyclerView` position by position until the wanted text appears. I move that loop into `waitForOnTab`, which tries the text that is already laid out first and scrolls only if it is missing. The manager list helper then uses it too, so there is still one copy of the loop.

The personal info test needs the text the user sees, not the stored constants. `pick` can return the text the field holds after the completion, so the test compares the profile with whatever label the dropdown offered, without hard-coding a translation. This relies on the profile using the same label as the editor, which is probably so but has to be confirmed when the test runs. Callers that ignore the result, such as the deactivation test, work as before.

Two new cases cover behaviour that no single edit can show. One saves contact info, then personal info, then contact info again, and checks after each switch that the other section's values survive. The other types a phone number into the contact editor, goes back, and requires that no profile request was sent and that the stored phones are unchanged. I do not assert which screen follows the back press, because the editor may first ask whether to discard the input, and that question is not what the case is about.

The address test now compares all four typed values with the stored ones. Typing Rruga C, 5, 20000 and Prizren must give exactly that list under addressLineFirst, addressLineSecond, postalCode and city, where today a lost postal code goes unnoticed. For the screen I only require that the text contains the street and the city, since the profile may join address parts on one line. I leave the country out, because what the editor ought to send for an unlisted code should be settled separately.

Returning to the profile is more delicate than waiting for the destination. `openProfile` already waits for `profileTabLayout` to have at least one tab, which suggests that the tabs are filled in after the fragment appears. The new checks select a tab straight after a save, so they need the same wait. I give it the name `waitForProfile` and use it both when opening the profile and after each save that looks at the tabs again.

No existing check is dropped. The phone order, the work e-mail, the inactive badge and the stored role all stay, and the city comparison becomes part of the four-value list. Everything uses calls the file already makes, so no import changes. Where a new assertion fails, the first question should be whether the app really loses or hides a value, because that is the behaviour these tests exist to catch.

@@ -3,7 +3,9 @@
  * covering its tabs, the edit screens reached from section cards, the toolbar menu, the floating
  * button and the photo flow. Each test checks its result in three places: the stub backend's
  * recorded calls, the changed fields in its stored records, and the text the screens show
- * afterwards. The private helpers share the current fragment and navigation state, so the order is
+ * afterwards. The helpers keepsOthers, sends and assertNotSent cover what an edit must not do:
+ * touch fields of another section, or send its request before the save or confirm button is tapped.
+ * The private helpers share the current fragment and navigation state, so the order is
  * fixed: openProfile or openInvited runs first, then page selects a tab before any lookup inside
  * it.
  */
@@ -96,17 +98,7 @@
     @Test
     fun `edit contact info saves what changed, keeps the work e-mail, the profile shows all and People reloads the person`() {
         openProfile("Ben Baker")
-        editSection(0, R.string.android_profile_contact_info)
-        waitForDestination(R.id.editProfileContactInfoFragment); idle()
-        typeInto(R.id.editContactMobilePhone, "+49151999999")
-        typeInto(R.id.editContactHomePhone, "+4930123456")
-        typeInto(R.id.editContactPrivateEmail, "ben@private.test")
-        // Lets 1.5 s of delayed work run before saving, so the typed values are in place when Save
-        // reads them.
-        idle(1_500)
-        click(R.id.editContactSaveBtn)
-        waitForCall("PUT /dispatch/profile/emp-ben-1")
-        waitForDestination(R.id.profileFragment)
+        keepsOthers { saveContactInfo("+49151999999", "+4930123456", "ben@private.test") }
         val ben = backend.find("employees", "uuid", "emp-ben-1")!!
         // Only the phones typed in are stored, in the order mobile then home.
         assertEquals(listOf("+49151999999", "+4930123456"), ben.getAsJsonArray("phones").map { it.asJsonObject.str("phoneNumber") })
@@ -156,11 +148,13 @@
     @Test
     fun `make an employee an administrator from the menu`() {
         openProfile("Ben Baker")
-        menuItem(string(R.string.android_set_as_administrator))
-        // Setting the administrator role goes through a confirm dialog first; the role badge must
-        // then show the admin label.
-        clickText(string(R.string.android_confirm))
-        waitForCall("PUT /user/role")
+        keepsOthers("role") {
+            menuItem(string(R.string.android_set_as_administrator))
+            // Setting the administrator role goes through a confirm dialog first, so the menu item
+            // alone must not send it; the role badge must then show the admin label.
+            assertNotSent("PUT /user/role")
+            sends("PUT /user/role") { clickText(string(R.string.android_confirm)) }
+        }
         assertEquals("ADMIN", backend.find("employees", "uuid", "emp-ben-1")!!.str("role"))
         waitUntil(message = { "badge" }) { view<TextView>(R.id.profileRoleTv).text == string(R.string.android_role_admin) }
     }
@@ -178,9 +172,12 @@
         // The first entry of each dropdown, which the stored values show to be TERMINATION,
         // PERFORMANCE and YES.
         listOf(R.id.deactivationTerminationType, R.id.deactivationTerminationReason, R.id.deactivationRehireEligibility).forEach { pick(it, 0) }
-        click(R.id.deactivateUserBtn)
-        clickText(string(R.string.android_alert_yes))
-        waitForCall("PUT /dispatch/deactivate/emp-ben-1")
+        keepsOthers("status") {
+            click(R.id.deactivateUserBtn)
+            // The button only asks; the account is deactivated by the yes that follows.
+            assertNotSent("PUT /dispatch/deactivate/emp-ben-1")
+            sends("PUT /dispatch/deactivate/emp-ben-1") { clickText(string(R.string.android_alert_yes)) }
+        }
         val ben = backend.find("employees", "uuid", "emp-ben-1")!!
         assertEquals(listOf("DEACTIVATED", "TERMINATION", "PERFORMANCE", "YES"),
             listOf("status", "terminationType", "terminationReason", "eligibleForRehire").map { ben.str(it) })
@@ -196,15 +193,43 @@
     @Test
     fun `edit personal info sends the chosen gender and marital status`() {
         openProfile("Ben Baker")
-        editSection(0, R.string.android_profile_personal_info)
-        waitForDestination(R.id.editProfilePersonalInfoFragment); idle()
-        // Position 1 in each list is stored as FEMALE and MARRIED respectively.
-        pick(R.id.editPersonalGender, 1)
-        pick(R.id.editPersonalMaritalStatus, 1)
-        click(R.id.editPersonalSaveBtn)
-        waitForCall("PUT /dispatch/profile/emp-ben-1")
-        val ben = backend.find("employees", "uuid", "emp-ben-1")!!
-        assertEquals(listOf("FEMALE", "MARRIED"), listOf("gender", "maritalStatus").map { ben.str(it) })
+        val labels = keepsOthers { savePersonalInfo() }
+        assertEquals(listOf("FEMALE", "MARRIED"), storedPersonalInfo())
+        // The profile must show the same labels the dropdowns offered for the stored values.
+        labels.forEach { waitForOnTab(0, it) }
+    }
+
+    @Test
+    fun `saving contact info and personal info in turn keeps the values of both`() {
+        openProfile("Ben Baker")
+        // Both editors save through the same request, so each save could wipe what the other
+        // editor stored before it.
+        saveContactInfo("+49151999999", "+4930123456", "ben@private.test")
+        savePersonalInfo()
+        assertEquals(listOf("+49151999999", "+4930123456"), storedPhones())
+        assertEquals(listOf("FEMALE", "MARRIED"), storedPersonalInfo())
+
+        saveContactInfo("+49151777777", "+4930654321", "ben@private.test")
+        assertEquals(listOf("+49151777777", "+4930654321"), storedPhones())
+        assertEquals(listOf("FEMALE", "MARRIED"), storedPersonalInfo())
+        listOf("+49151777777", "+4930654321").forEach { waitForOnTab(0, it) }
+    }
+
+    @Test
+    fun `an editor left without saving sends and changes nothing`() {
+        openProfile("Ben Baker")
+        val phones = storedPhones()
+        keepsOthers {
+            editSection(0, R.string.android_profile_contact_info)
+            waitForDestination(R.id.editProfileContactInfoFragment); idle()
+            typeInto(R.id.editContactMobilePhone, "+49151888888")
+            // The typed value gets the same time to settle as before a save, so that a field
+            // saving by itself would be caught.
+            idle(1_500)
+            activity.onBackPressedDispatcher.onBackPressed(); idle()
+            assertNotSent("PUT /dispatch/profile/emp-ben-1")
+        }
+        assertEquals(phones, storedPhones())
     }
 
     @Test
@@ -223,8 +248,9 @@
         // The negative button cancels the invitation, and only after the yes confirm is the
         // person's record deleted from the backend.
         click(R.id.negativeButton)
-        clickText(string(R.string.android_alert_yes))
-        waitForCall("DELETE /dispatch/user/emp-Ivy-Invited")
+        assertNotSent("DELETE /dispatch/user/emp-Ivy-Invited")
+        assertEquals("INVITED", backend.find("employees", "uuid", "emp-Ivy-Invited")!!.str("status"))
+        sends("DELETE /dispatch/user/emp-Ivy-Invited") { clickText(string(R.string.android_alert_yes)) }
         assertEquals(null, backend.find("employees", "uuid", "emp-Ivy-Invited"))
     }
 
@@ -239,10 +265,14 @@
         // only once shown and enabled after a department is chosen.
         val save = { roots().flatMap { allViews(it) }.firstOrNull { it.id == R.id.saveBtn && it.isShown && it.isEnabled } }
         waitUntil(message = { "save" }) { save() != null }
-        save()!!.performClick(); idle()
-        waitForCall("PUT /organization/company/employee-job-related-data")
-        waitForDestination(R.id.profileFragment)
-        assertEquals("Finance", backend.find("employees", "uuid", "emp-ben-1")!!.str("department"))
+        keepsOthers("department") {
+            // Choosing a department only enables the save button.
+            assertNotSent("PUT /organization/company/employee-job-related-data")
+            sends("PUT /organization/company/employee-job-related-data") { save()!!.performClick(); idle() }
+            waitForProfile()
+        }
+        assertEquals("Finance", storedBen().str("department"))
+        waitForOnTab(2, "Finance")
     }
 
     @Test
@@ -275,10 +305,14 @@
         idle(1_000)
         waitUntil(message = { "search" }) { backend.calls.last().contains("filter_field=carla") && screenText().lines().contains("Carla Cruz") }
         clickText("Carla Cruz")
-        clickText(string(R.string.android_admin_save))
-        waitForCall("PUT /organization/company/employee-job-related-data")
-        waitForDestination(R.id.profileFragment)
-        assertEquals("emp-carla-1", backend.find("employees", "uuid", "emp-ben-1")!!.str("managerUuid"))
+        keepsOthers("managerUuid") {
+            // Tapping a row only selects the manager; the save button sends the choice.
+            assertNotSent("PUT /organization/company/employee-job-related-data")
+            sends("PUT /organization/company/employee-job-related-data") { clickText(string(R.string.android_admin_save)) }
+            waitForProfile()
+        }
+        assertEquals("emp-carla-1", storedBen().str("managerUuid"))
+        waitForOnTab(2, "Carla Cruz")
     }
 
     @Test
@@ -310,9 +344,17 @@
         typeInto(R.id.editAddressPostalCode, "20000")
         typeInto(R.id.editAddressCity, "Prizren")
         idle(1_500)
-        click(R.id.editAddressSaveBtn)
-        waitForCall("PUT /dispatch/profile/emp-ben-1")
-        assertEquals("Prizren", backend.find("employees", "uuid", "emp-ben-1")!!.getAsJsonObject("address").str("city"))
+        keepsOthers {
+            sends("PUT /dispatch/profile/emp-ben-1") { click(R.id.editAddressSaveBtn) }
+            waitForProfile()
+        }
+        val address = storedBen().getAsJsonObject("address")
+        assertEquals(listOf("Rruga C", "5", "20000", "Prizren"),
+            listOf("addressLineFirst", "addressLineSecond", "postalCode", "city").map { address.str(it) })
+        // The profile may join several address parts on one line, so the parts are looked for
+        // inside the screen text instead of as whole texts.
+        page(0)
+        listOf("Rruga C", "Prizren").forEach { text -> waitUntil(message = { text }) { screenText().contains(text) } }
     }
 
     @Test
@@ -364,6 +406,11 @@
         openPeople("anna@lorvelin.test", admin = true)
         waitUntil(message = { "row $name" }) { screenText().lines().contains(name) }
         clickText(name)
+        waitForProfile()
+    }
+
+    /** Waits for the profile, opened or returned to, until its tabs can be selected. */
+    private fun waitForProfile() {
         waitForDestination(R.id.profileFragment)
         waitUntil(message = { "profile tabs" }) { findView<TabLayout>(R.id.profileTabLayout)?.tabCount ?: 0 > 0 }
     }
@@ -384,12 +431,7 @@
     /** From the job tab's manager, the manager list with its second page asked for. */
     private fun openManagersSecondPage(): RecyclerView {
         // Tab 2 is the job tab.
-        val root = page(2)
-        val jobList = allViews(root).filterIsInstance<RecyclerView>().first()
-        waitUntil(message = { "manager section" }) {
-            (0 until (jobList.adapter?.itemCount ?: 0)).any { jobList.scrollToPosition(it); idle(50); root.findText("Anna Admin") != null }
-        }
-        clickEditOf(root.textView("Anna Admin"))
+        clickEditOf(waitForOnTab(2, "Anna Admin"))
         waitForDestination(R.id.setManagerFragment)
         val list = view<RecyclerView>(R.id.managersRv)
         // More than 25 items means the first page of 25 has arrived.
@@ -411,6 +453,81 @@
     private fun View.findText(text: String): TextView? = allViews(this).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
     private fun View.textView(text: String) = findText(text) ?: throw AssertionError("No '$text'\nScreen: ${screenText()}")
 
+    /**
+     * Waits for tab [index] to show [text] and returns its view. Scrolls the tab's list through its
+     * sections when the text is not laid out yet, as on a short screen.
+     */
+    private fun waitForOnTab(index: Int, text: String): TextView {
+        waitUntil(message = { "'$text' on tab $index" }) {
+            val root = page(index)
+            val list = allViews(root).filterIsInstance<RecyclerView>().firstOrNull()
+            root.findText(text) != null ||
+                (0 until (list?.adapter?.itemCount ?: 0)).any { list!!.scrollToPosition(it); idle(50); root.findText(text) != null }
+        }
+        return page(index).textView(text)
+    }
+
+    private fun storedBen() = backend.find("employees", "uuid", "emp-ben-1")!!
+    private fun storedPhones() = storedBen().getAsJsonArray("phones").map { it.asJsonObject.str("phoneNumber") }
+    private fun storedPersonalInfo() = listOf("gender", "maritalStatus").map { storedBen().str(it) }
+
+    /**
+     * Runs [edit] on Ben's profile and checks that it left the fields other sections and menu items
+     * own as they were, except for those named in [changed].
+     */
+    private fun <T> keepsOthers(vararg changed: String, edit: () -> T): T {
+        val others = listOf("email", "role", "status", "department", "managerUuid") - changed.toSet()
+        val before = others.associateWith { storedBen().str(it) }
+        val result = edit()
+        assertEquals("fields of other sections", before, others.associateWith { storedBen().str(it) })
+        return result
+    }
+
+    /** How many recorded calls start with [call], counted on a copy since more may be arriving. */
+    private fun sent(call: String) = backend.calls.toList().count { it.startsWith(call) }
+
+    /** Checks that [call] has not been sent so far, after giving a pending one time to go out. */
+    private fun assertNotSent(call: String) {
+        idle(500)
+        assertEquals("sent too early: $call", 0, sent(call))
+    }
+
+    /** Runs [action] and waits for the [call] it causes; one recorded earlier does not count. */
+    private fun sends(call: String, action: () -> Unit) {
+        val before = sent(call)
+        action()
+        waitForCall(call)
+        waitUntil(message = { "a new $call" }) { sent(call) > before }
+    }
+
+    /** Fills in the contact editor from the open profile, saves and returns to the profile. */
+    private fun saveContactInfo(mobile: String, home: String, privateEmail: String) {
+        editSection(0, R.string.android_profile_contact_info)
+        waitForDestination(R.id.editProfileContactInfoFragment); idle()
+        typeInto(R.id.editContactMobilePhone, mobile)
+        typeInto(R.id.editContactHomePhone, home)
+        typeInto(R.id.editContactPrivateEmail, privateEmail)
+        // Lets 1.5 s of delayed work run before saving, so the typed values are in place when Save
+        // reads them.
+        idle(1_500)
+        sends("PUT /dispatch/profile/emp-ben-1") { click(R.id.editContactSaveBtn) }
+        waitForProfile()
+    }
+
+    /**
+     * Picks a gender and a marital status in the personal info editor, saves and returns to the
+     * profile. Returns the two labels picked, the gender first.
+     */
+    private fun savePersonalInfo(): List<String> {
+        editSection(0, R.string.android_profile_personal_info)
+        waitForDestination(R.id.editProfilePersonalInfoFragment); idle()
+        // Position 1 in each list is stored as FEMALE and MARRIED respectively.
+        val labels = listOf(R.id.editPersonalGender, R.id.editPersonalMaritalStatus).map { pick(it, 1) }
+        sends("PUT /dispatch/profile/emp-ben-1") { click(R.id.editPersonalSaveBtn) }
+        waitForProfile()
+        return labels
+    }
+
     /** Taps the edit button of the section titled [title] on tab [index]. */
     private fun editSection(index: Int, title: Int) {
         val root = page(index)
@@ -441,12 +558,15 @@
         menu.performItemAction(item, 0); idle()
     }
 
-    private fun pick(id: Int, position: Int) {
-        view<HrAutoCompleteTextViewLayout>(id).autoCompleteTextView.run {
+    /** Picks entry [position] of the dropdown [id] and returns the label the field then shows. */
+    private fun pick(id: Int, position: Int): String {
+        val field = view<HrAutoCompleteTextViewLayout>(id).autoCompleteTextView
+        field.run {
             // Opens the dropdown, moves the selection to position and completes with it, as if the
             // entry were tapped.
             showDropDown(); idle(); listSelection = position; performCompletion()
         }
         idle()
+        return field.text.toString()
     }
 }
